The mode select screen can only be left with a tap on the on-screen back button or with the Android BACK key. From a physical keyboard, on a desktop build or a tablet with a keyboard attached, neither ESCAPE nor backspace does anything. That leaves no keyboard way to reach the exit pop-up or return to character selection. ESCAPE should behave like BACK. Backspace should behave like the on-screen back button, click sound included, and should be ignored while the exit pop-up is open, just as the button is.

Input on this screen goes through an InputMultiplexer with the shared stage first and Detect_Click second. Detect_Click therefore sees only what the stage does not consume. Its keyDown checks a single keycode, Keys.BACK. When that key arrives, it sets SetChooseCharacterStage.isExitPopUpActive to true and builds the pop-up with SetExitStage.setExitStage(gameClass). Every other key is ignored and the method returns false. show() calls setCatchBackKey(true), so BACK arrives here as an ordinary key instead of closing the activity.

The on-screen back button lives in touchDown. A 10 by 10 rectangle is built at the flipped touch position and tested against ChooseModeRectangles.backButtonRectangle. If it overlaps and the pop-up flag is false, the screen plays MainScreenTextures.click and calls SetModeStage.loadGameAssets(0, gameClass, gameClass.characterScreen). Mode 0 switches screens without loading anything. If the pop-up is open, the tap goes to SetExitStage.getExitClick instead.

The gap is that both ways out of the screen depend on hardware a keyboard user may not have. BACK is an Android key. A desktop backend never produces it, and a hardware keyboard on a device produces ESCAPE and backspace rather than BACK. Such a user gets no pop-up from the keyboard and has no key equivalent of the back button. The screen has both actions and exposes them only through touch and a single Android key.

I want two key mappings. ESCAPE does exactly what BACK does today. Backspace does exactly what a tap on the back button does. Libgdx names backspace Keys.DEL, with FORWARD_DEL as the separate delete key, so I use Keys.DEL. Both mappings must follow the same rules as their existing counterparts, so the keyboard path never behaves differently from the touch or BACK path.

To avoid copying the same two statements into several places, I pull each action into a small private method on Detect_Click. One opens the exit pop-up: it sets the shared flag first and then calls setExitStage, in that order. The existing comment explains why the order matters: the very next touch must go to the exit handling. That comment moves onto the new method so the reason stays next to the code. The other method plays the click and calls loadGameAssets with mode 0 and gameClass.characterScreen. The comment that mode 0 switches without loading moves with it. touchDown then calls the second method where it used to hold the two statements, and its condition and the else branch that forwards to getExitClick stay as they are.

I considered putting the key handling somewhere else, such as a second InputAdapter in the multiplexer or a listener on the stage. That would split the screen's navigation logic across two places, and the stage is shared through CommonStage, so listeners added there could leak into other screens that reuse it. Detect_Click already owns navigation for this screen, so the keys belong there.

For keyDown I use a switch with BACK and ESCAPE sharing one case. Both are compile-time int constants, so they are legal case labels. The backspace case checks !SetChooseCharacterStage.isExitPopUpActive before returning to the character screen. This mirrors the touch rule, where the back button is ignored while the pop-up is open. Without the check, backspace could leave the screen with the pop-up's actors still up and the shared flag still true. The character screen shares that flag, so the inconsistency would carry over.

The return value stays false for every key, as it is today for BACK. Changing it to true would alter what the multiplexer reports upward without any visible benefit here, and the task does not ask for it.

Pressing BACK again while the pop-up is open currently sets the flag again and calls setExitStage a second time. I leave that untouched, and ESCAPE inherits the same behaviour because it shares the case. Whether rebuilding the pop-up stacks actors depends on SetExitStage, which probably clears or replaces its own actors, but that would still have to be checked. Either way it is a separate question from adding keyboard access, and making ESCAPE differ from BACK would be surprising.

Loading is another edge. touchDown does not look at SetModeStage.isLoadingAppear, so a tap on the back button during a mode load still goes back. Backspace follows the same rule and does not add a restriction the touch path lacks. Once isLoadingComplete is true, render switches to the play screen on that frame, and keys have no influence on that.

Two concrete cases. Today, ESCAPE (keycode 111 in libgdx) reaches keyDown, fails the keycode == Keys.BACK test, and nothing happens. With the change it lands in the shared case, the flag becomes true, and the exit pop-up is built, exactly as for BACK. Today, backspace (Keys.DEL, 67) also does nothing. With the change and the pop-up closed, the click sound plays and loadGameAssets(0, gameClass, gameClass.characterScreen) takes the player back to character selection. With the pop-up open, backspace does nothing, and taps keep going to getExitClick.

The comments also need mending. The file header says Detect_Click handles the back button rectangle and forwards taps to SetExitStage. That is still true but now incomplete, so it gains a sentence on ESCAPE and backspace. The class javadoc says BACK opens the exit pop-up and the back button returns to the character screen; it should now name the keyboard equivalents too. The javadoc on Detect_Click says it receives what the stage does not consume, and I extend it to list the keys it reacts to. Nothing outside this class changes. The constructor and fields stay, so GOBGameClass constructing new ChooseModeScreen(this, activityRequestHandler) keeps working unchanged.

A test should pin down several things. keyDown with ESCAPE and with BACK both leave isExitPopUpActive true. keyDown with DEL while the flag is false triggers the switch to gameClass.characterScreen. keyDown with DEL while the flag is true changes nothing. keyDown with an unrelated key, such as a letter, still changes nothing. A touch test on the back button rectangle should confirm the refactored touchDown still plays the click and switches screens, and that taps with the pop-up open still reach getExitClick.

@@ -2,7 +2,9 @@
  * Shows the three mode cards, then waits on flags that SetModeStage sets. Each render checks
  * isLoadingComplete and switches to the play screen as soon as it is true. Touches go to the stage
  * first and then to Detect_Click. Detect_Click handles the back button rectangle and forwards taps
- * to SetExitStage while the exit pop-up is open. The pop-up flag lives on SetChooseCharacterStage
+ * to SetExitStage while the exit pop-up is open. It also takes keys, so the screen works from a
+ * keyboard: ESCAPE does what BACK does, and backspace does what the back button does. The pop-up
+ * flag lives on SetChooseCharacterStage
  * and is shared with that screen.
  */
 package com.belvalix.games.chooseModes;
@@ -23,8 +25,8 @@
 
 /**
  * Mode select screen. The cards' listeners start loading a mode through SetModeStage, and this
- * screen opens the play screen once that loading is complete. The back button returns to the
- * character screen, and BACK opens the exit pop-up.
+ * screen opens the play screen once that loading is complete. The back button, or backspace on a
+ * keyboard, returns to the character screen, and BACK or ESCAPE opens the exit pop-up.
  */
 public class ChooseModeScreen implements Screen {
 
@@ -66,16 +68,27 @@
 
 	/**
 	 * Receives only the events that the stage ahead of it in the multiplexer does not consume.
+	 * Besides taps it takes keys: BACK and ESCAPE open the exit pop-up, and backspace acts like the
+	 * on-screen back button, so the screen can also be left from a keyboard.
 	 */
 	class Detect_Click extends InputAdapter {
 
 		@Override
 		public boolean keyDown(int keycode) {
-			// The flag is set before the pop-up is built, so the very next touch goes to the exit
-			// handling.
-			if (keycode == Keys.BACK) {
-				SetChooseCharacterStage.isExitPopUpActive = true;
-				SetExitStage.setExitStage(gameClass);
+			switch (keycode) {
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				// ESCAPE is the keyboard's BACK, for desktop and devices with a keyboard.
+				openExitPopUp();
+				break;
+			case Keys.DEL:
+				// DEL is the backspace key. Same rule as the on-screen button: it is ignored
+				// while the pop-up is open.
+				if (!SetChooseCharacterStage.isExitPopUpActive)
+					returnToCharacterScreen();
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
@@ -90,13 +103,30 @@
 			// While the pop-up is open the back button is ignored, and every tap is handed to the
 			// exit panel instead.
 			if (touchClick.overlaps(ChooseModeRectangles.backButtonRectangle) && !SetChooseCharacterStage.isExitPopUpActive) {
-				MainScreenTextures.click.play();
-				// Mode 0 switches to the given screen without loading anything.
-				SetModeStage.loadGameAssets(0, gameClass, gameClass.characterScreen);
+				returnToCharacterScreen();
 			} else if (SetChooseCharacterStage.isExitPopUpActive) {
 				SetExitStage.getExitClick(touchClick, gameClass);
 			}
 			return false;
+		}
+
+		/**
+		 * Opens the exit pop-up. The flag is set before the pop-up is built, so the very next
+		 * touch goes to the exit handling.
+		 */
+		private void openExitPopUp() {
+			SetChooseCharacterStage.isExitPopUpActive = true;
+			SetExitStage.setExitStage(gameClass);
+		}
+
+		/**
+		 * Plays the click and goes back to the character screen. Shared by the on-screen back
+		 * button and the backspace key.
+		 */
+		private void returnToCharacterScreen() {
+			MainScreenTextures.click.play();
+			// Mode 0 switches to the given screen without loading anything.
+			SetModeStage.loadGameAssets(0, gameClass, gameClass.characterScreen);
 		}
 	}
 
